The SDK's configuration from the ad server is not really read-only today. The map we hand out can be changed by whoever holds it. Nested objects stay as live org.json objects, and a JSON null comes through as org.json's null marker instead of Java null. So code that reads the configuration has to know org.json and must check for that marker. Nothing stops it from changing the values it was given.

The answer should give the configuration as plain, unchangeable Java values at every depth, with JSON null read as null. Top-level numbers and strings, such as cacheTtl, must read exactly as before.

The header of this class promises that the server's answer is parsed into immutable values once, in the constructor. That holds for "offer" and for everything in ResponseData. Those are Integers and Strings pulled out through getInteger and getString. It does not hold for "config". The constructor builds a fresh HashMap and copies every key of the config object into it, calling config.get(key) for each value. getConfig then returns that HashMap itself. Anyone holding the ResponseBean can call put or remove on it and change what the next reader sees.

The inline comment admits the second half of the problem. Values are kept "as org.json gives them", so a nested object stays a JSONObject and a nested array would stay a JSONArray. Both are mutable and both tie the reader to org.json. There is a third effect the comment does not name. org.json represents a JSON null with the shared JSONObject.NULL sentinel. An answer like {"config": {"x": null}} gives a map in which containsKey("x") is true but get("x") returns that sentinel rather than null. A reader that tests for null gets it wrong.

The configuration map goes to ServerConfigurationService.configure from RentavikView, after a null check on getConfig. The test for that service builds the map from {'config': {'cacheTtl': 0}} and reads flat values. I want that path to behave exactly as now: the same keys, and Integer 0 for cacheTtl. Only nested values, JSON nulls and the ability to write into the map should change.

The fix is to turn the config object into plain Java collections recursively and to wrap each one as unmodifiable. A JSONObject becomes an unmodifiable Map<String, Object>. A JSONArray becomes an unmodifiable List<Object>. JSONObject.NULL becomes null. Every other value (Integer, Long, Double, Boolean, String) passes through untouched, since those are already immutable. I will split this into three small static helpers: toMap, toList and toValue. They sit next to getInteger and getString, which are the other static readers in the class, and they keep the same package-private visibility. The constructor then shrinks to a single conditional expression, in the same shape as the line that builds mResponseData.

I thought about two lighter options. The first wraps the existing HashMap in Collections.unmodifiableMap and leaves the values alone. That stops put and remove on the top level, but a nested JSONObject could still be changed through its own put. The null sentinel would also remain, so it fixes only a third of the problem. The second hands out a defensive copy from getConfig on every call. That contradicts the class's stated design of doing all the work once in the constructor, and it still leaks JSONObject values. A one-time deep conversion in the constructor matches how the rest of the class works.

I will keep HashMap as the map type inside toMap. org.json's JSONObject probably does not keep the server's key order in keys() anyway, so a LinkedHashMap would only suggest an ordering that is not there. The remark that the server's key order is not kept stays true and moves into the new helper's documentation. A reader of getConfig will find it there.

The recursion needs care on two points. JSONObject.get(key) on a key whose value is JSON null returns JSONObject.NULL and does not throw. JSONArray.get(i) behaves the same for a null element parsed from text. So toValue sees the sentinel in both places and maps it to null with an identity comparison against JSONObject.NULL. HashMap and ArrayList both accept null, so that is safe. toValue has to be called for every map value and every list element, or nulls and nested containers inside arrays would slip through unconverted.

Error behaviour should stay as it is. Today a "config" that is present but not an object (a string, say) makes getJSONObject throw, and the whole constructor fails with JSONException. The new one-line expression still calls json.getJSONObject("config") when isNull is false, so it throws in the same case. I will add a short comment, mirroring the one on "data", to say so. An absent key or an explicit null still leaves mConfig null, which is what RentavikView's null check relies on. The helpers declare JSONException because JSONObject.get and JSONArray.get do. They cannot really throw here, since every key and index comes from the object being walked, but the constructor already declares the exception, so nothing new reaches callers.

Two examples make this concrete. With {'config': {'cacheTtl': 0}}, the present code gives a mutable HashMap {cacheTtl=0}. The new code gives an unmodifiable map {cacheTtl=0} whose value is the same Integer. With {"config": {"a": {"b": [1, null]}, "x": null}}, the present code gives a HashMap where "a" maps to a JSONObject and "x" maps to JSONObject.NULL. The new code gives a map where "a" maps to an unmodifiable Map {b=[1, null]}, the list's second element is a real null, and get("x") returns null while containsKey("x") stays true. Calling put on either map, or on the nested one, now throws UnsupportedOperationException.

That last point is the one change a caller could trip over. ServerConfigurationService.configure probably only reads the map. If it ever writes to the map it receives, or casts a nested value to JSONObject, that has to be checked before this lands. Both would have been relying on exactly the leak this removes. An empty config object {} becomes an empty unmodifiable map rather than an empty HashMap. RentavikView's null check behaves the same either way.

The imports have to follow. java.util.ArrayList, Collections and List are needed for the helpers, and org.json.JSONArray for the array branch. HashMap, Iterator and Map are still used, now inside toMap. The file header describes the config as a copy of the server object, and the getConfig documentation says only that it is the server's configuration. They need rewording to say the copy is deep and unchangeable and to list what values look like. The inline comment about "kept as org.json gives them" disappears with the loop it described, so nothing false remains behind.

A test should pin down several things. The flat case still gives Integer 0 for cacheTtl. A nested object comes back as a Map and not a JSONObject. A nested array comes back as a List with its JSON null elements as null. A top-level JSON null value gives get returning null with the key still present. put on the returned map throws UnsupportedOperationException. put on a nested map throws it too. A non-object "config", such as {"config": "x"}, still makes the constructor throw JSONException.

ResponseData needs nothing here. Its fields are already immutable scalars read through getInteger and getString, and getDataType and the other getters keep returning what they return today. The "data" handling and the offer parsing in the constructor stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Parses the ad server's JSON answer into immutable values once, in the constructor, so the
  * getters never touch JSON. The top-level "offer", "data" and "config" keys are read there. "data"
- * must be an object and is handed to ResponseData. "config" is copied into a map that RentavikView
- * passes to ServerConfigurationService.
+ * must be an object and is handed to ResponseData. "config" is copied deeply into plain Java maps
+ * and lists that cannot be changed, with JSON null read as null; RentavikView passes the copy to
+ * ServerConfigurationService.
  */
 package com.rentavik.lib.network.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,18 +34,8 @@
     // isNull is true both for a missing key and for an explicit JSON null. Any other value that is
     // not an object makes getJSONObject throw, and the whole constructor fails with it.
     mResponseData = json.isNull("data") ? null : new ResponseData(json.getJSONObject("data"));
-    if (json.isNull("config")) {
-      mConfig = null;
-    } else {
-      JSONObject config = json.getJSONObject("config");
-      mConfig = new HashMap<String, Object>();
-      // Values are kept as org.json gives them (Integer, String, nested JSONObject and so on). The
-      // map is a HashMap, so the server's key order is not kept.
-      for (Iterator<String> keys = config.keys(); keys.hasNext();) {
-        String key = keys.next();
-        mConfig.put(key, config.get(key));
-      }
-    }
+    // As with "data", a "config" that is present but not an object makes getJSONObject throw.
+    mConfig = json.isNull("config") ? null : toMap(json.getJSONObject("config"));
   }
 
   /**
@@ -58,7 +53,9 @@
   }
 
   /**
-   * @return the server's configuration for the SDK
+   * @return the server's configuration for the SDK, as a map that cannot be changed. Nested objects
+   *         are such maps too, arrays are lists that cannot be changed, a JSON null is null, and
+   *         other values are kept as org.json reads them (Integer, Long, Double, Boolean, String).
    */
   public Map<String, Object> getConfig() {
     return mConfig;
@@ -72,6 +69,42 @@
 
   static String getString(JSONObject json, String key) throws JSONException {
     return json.isNull(key) ? null : json.getString(key);
+  }
+
+  /**
+   * Copies a JSON object into a map that cannot be changed, converting every value with
+   * {@link #toValue(Object)}. The map is a HashMap, so the server's key order is not kept.
+   */
+  static Map<String, Object> toMap(JSONObject json) throws JSONException {
+    Map<String, Object> map = new HashMap<String, Object>();
+    for (Iterator<String> keys = json.keys(); keys.hasNext();) {
+      String key = keys.next();
+      map.put(key, toValue(json.get(key)));
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Copies a JSON array into a list that cannot be changed, converting every element with
+   * {@link #toValue(Object)}.
+   */
+  static List<Object> toList(JSONArray json) throws JSONException {
+    List<Object> list = new ArrayList<Object>(json.length());
+    for (int i = 0; i < json.length(); i++) {
+      list.add(toValue(json.get(i)));
+    }
+    return Collections.unmodifiableList(list);
+  }
+
+  static Object toValue(Object value) throws JSONException {
+    if (value instanceof JSONObject) {
+      return toMap((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return toList((JSONArray) value);
+    }
+    // org.json gives a JSON null as the shared JSONObject.NULL marker; readers get a plain null.
+    return value == JSONObject.NULL ? null : value;
   }
 
   /**
